The clearlag countdown warnings depend on the stored "timer" value being exactly 200, 60, 40 or 20 on some player tick. A countdown that skips a value misses the warning. A countdown that holds on a value repeats the same message every tick. Each warning should go out once, when the countdown reaches or passes its threshold, whatever the exact steps are.

Right now the server-side branch reads the "timer" double from the player's persistent data four separate times. It sends a message only when the value equals a threshold exactly. Two things break that. If whatever drives the timer lowers it by more than one per tick, or in fractional steps, it can step over 200 or 20 and that warning never appears. If the timer stays at a threshold for several ticks, for example while it is paused, this handler runs on every player tick and resends the same line each time. The messages ("Clearlag in 10 seconds" at 200 down to "1 seconds" at 20) suggest a countdown in ticks toward zero. The threshold test should therefore detect a crossing, not compare for equality.

A crossing needs the value from the previous tick. I keep it next to the timer in the same persistent data, under a new key, "clearlagNotifyLastTimer". The existing "timer" key is still only read, so whatever writes it is unaffected. A threshold fires when the last value was above it and the current value is at or below it. When no last value exists yet, I default it to timer + 1. That way a player first seen at exactly 200 still gets the 10-second warning. A player first seen at, say, 10 gets nothing, because 11 is above none of the thresholds. A missing timer reads as 0, and its first tick compares 1 against the thresholds, so nothing fires. Rounding the timer before an equality check would fix fractional steps, but it would not stop repeats or catch jumps, so I use crossing detection.

The stored last value must be kept current even while ClearlagNotify is off. Otherwise a player who turns notifications on mid-countdown would compare against a stale value and get warnings for thresholds passed long ago. So the read and store happen for every server-side tick, and only the sending stays behind the flag. I also check the thresholds from the lowest upward in an else-if chain. If one tick jumps across several thresholds, the player gets only the most urgent warning, not three lines at once. The header comment claims an exact-value check, so it has to be corrected too.

Some examples. With the timer going 202, 201, 200, 199, both versions send "Clearlag in 10 seconds" once, at 200. With the timer going 201, 199, the present code sends nothing; the new code sees 201 > 200 and 199 <= 200 and sends the 10-second warning. With the timer held at 60 for five ticks, the present code sends "Clearlag in 3 seconds" five times; the new code sends it once, because afterwards the last value is 60, which is not above 60. When the timer resets upward after a clear, say from 0 to 6000, no condition holds, since the last value 0 is not above any threshold.

One edge remains. If the timer key disappears while the last value is, say, 25, the 0 read counts as reaching 20 and sends the 1-second line. That seems acceptable. Tests should cover a skipped threshold, a held threshold, a multi-threshold jump that sends only the lowest, and a first tick at exactly 200.

@@ -2,8 +2,8 @@
  * Sends countdown chat messages to a server-side player whose ClearlagNotify flag is set, checked
  * on each player tick after the tick runs. The subscribed Post tick handler and the public
  * two-argument overload both reach the private execute. It reads the double stored under "timer"
- * in the entity's persistent data and sends a message when that value is exactly 200, 60, 40 or
- * 20.
+ * in the entity's persistent data and sends a message once when that value reaches or passes 200,
+ * 60, 40 or 20 on its way down, comparing against the value seen on the player's previous tick.
  */
 package net.fenrovex.fpsboostremake.procedures;
 
@@ -33,24 +33,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((!world.isClientSide()) && (entity.getData(FpsboostremakeModVariables.PLAYER_VARIABLES)).ClearlagNotify == true) {
-			// The timer is only read here; a message goes out on a tick where the value equals a
-			// threshold exactly, and a missing key reads as 0, which matches none.
-			if (entity.getPersistentData().getDoubleOr("timer", 0) == 200) {
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("Clearlag in 10 seconds"), false);
-			}
-			if (entity.getPersistentData().getDoubleOr("timer", 0) == 60) {
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("Clearlag in 3 seconds"), false);
-			}
-			if (entity.getPersistentData().getDoubleOr("timer", 0) == 40) {
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("Clearlag in 2 seconds"), false);
-			}
-			if (entity.getPersistentData().getDoubleOr("timer", 0) == 20) {
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("Clearlag in 1 seconds"), false);
+		if (!world.isClientSide()) {
+			// The timer is only read here. Its value from the previous tick is kept so a threshold
+			// fires once when the countdown reaches or passes it, even if the exact value is skipped
+			// or held for several ticks. With no previous value, the current one counts as just
+			// reached. Only the lowest threshold reached on a tick is announced.
+			double timer = entity.getPersistentData().getDoubleOr("timer", 0);
+			double lastTimer = entity.getPersistentData().getDoubleOr("clearlagNotifyLastTimer", timer + 1);
+			entity.getPersistentData().putDouble("clearlagNotifyLastTimer", timer);
+			if ((entity.getData(FpsboostremakeModVariables.PLAYER_VARIABLES)).ClearlagNotify == true) {
+				if (lastTimer > 20 && timer <= 20) {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Clearlag in 1 seconds"), false);
+				} else if (lastTimer > 40 && timer <= 40) {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Clearlag in 2 seconds"), false);
+				} else if (lastTimer > 60 && timer <= 60) {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Clearlag in 3 seconds"), false);
+				} else if (lastTimer > 200 && timer <= 200) {
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("Clearlag in 10 seconds"), false);
+				}
 			}
 		}
 	}
